When the supplier message request fails, the screen stays blank. The member cannot tell a failed load from one still running, and the only way to try again is to leave and come back. A reply that is not valid JSON, or that is empty, is worse: it throws while being handled.

In all these cases the member should see, in place of the messages, that loading failed, and be able to tap to try again. They should also see that a retry is under way. A successful retry must lead to the normal list or the usual empty screen.

The present failure path is an empty method. The comment above it says so plainly: failures are ignored, the list stays empty and nothing is shown. Someone on a train who opens this screen gets a white area with no text, which looks the same as a slow connection. Nothing on the screen lets them send the request again.

The success path has a related hole. It assigns the result of `fromJson` straight to `mProviderMessageBean` and then calls `getData()` on it. If the body is an HTML error page such as `<html>`, Gson throws a `JsonSyntaxException` out of `onSucces`. If the body is an empty string, Gson returns null and the next condition throws a `NullPointerException`. Whether the HTTP helper catches either of these still has to be checked, but in neither case does the member learn anything. From their side both are failed loads, so I want them to end in the same place as a network error.

The tempting shortcut is to reveal the existing empty layout on failure. I reject that because it is there for a response with no data or no suppliers, and showing it for a lost connection would tell the member something untrue. A dialog or a toast is also wrong here. `InformationActivity` keeps this fragment as one entry in an array of fragments, so it is probably one tab among several, and a dialog could appear over a tab the member is not looking at. The message belongs in the area where the list would have been.

That leaves the question of how to draw it without touching the layout resource. The `RecyclerView` can already show arbitrary rows, so I swap in a small adapter, `LoadFailedAdapter`, with exactly one row: a centred `TextView` reading 加载失败，点击重试. `ProviderMessageAdapter` needs no notion of an error row, and the click handler that indexes `mProviderMessageBean` never sees a position that is not a supplier. The texts sit in the code because a string resource would mean another file.

Tapping the row disables it, changes its text to 正在重新加载… and calls `execute()` again, which sends the same request for the same member. Disabling matters for more than appearance: a second tap on the row while the first retry is pending does nothing, so an impatient member does not stack up requests. If the retry fails too, a fresh `LoadFailedAdapter` is attached, and its new row is enabled and shows the failure text again.

When a readable reply arrives, `showMessageList()` puts `mAdapter` back before the existing branch on suppliers runs. Doing it before the branch covers both outcomes. With suppliers, the normal adapter is attached by the time it is filled. Without any, the failed row does not linger behind the empty layout. On a first load that succeeds, `mAdapter` is still the attached adapter, so the comparison finds them equal and nothing is swapped.

Two details of the callbacks need care. I cannot assume that `onFailure` arrives on the main thread, since until now it did no view work that would have revealed it, so `showLoadFailed()` posts the swap through the view. A reply can also arrive after the member has left and the bound views have probably been cleared. A late failure is harmless today and must stay so, which is why the method takes the view into a local variable and returns if it is null. `showMessageList()` makes the same check, so that a late success gains no new way to crash.

Concretely, take an empty body. Under the present lines `fromJson` gives null, that null is stored in the field, and `mProviderMessageBean.getData()` throws. Under the new lines the local `bean` is null, the field is left alone, and the retry row appears. Take `<html>`: today the exception escapes, whereas now it is caught as a `JsonParseException`, the parent of the syntax exception, and leads to the same row. Take `{}`: it parses to a bean whose data is null, and it still goes to the empty layout, because the server answered and simply had nothing to list.

I leave the supplier condition itself as it is. It decides between the list and the empty layout for a reply that could be read, and this work is about replies that never came or could not be read. The header comment does change, because it describes `execute` as ending in one of two ways and there is now a third.

A test should drive the listener through a failure and check that the list shows a single row with the failure text, then tap it and check that it is disabled and that exactly one more request goes out. From there it should answer with suppliers and expect the normal adapter back, and separately answer with `{}` and expect the empty layout with no leftover row. An empty body and a non-JSON body should each give the retry row without throwing. One more case worth pinning is a failure delivered after the view is gone, which must do nothing.

@@ -2,8 +2,9 @@
  * Lists the supplier messages of the stored member and opens a detail screen for a tapped entry.
  * initData creates the adapter and attaches it to the bound RecyclerView, initView sets the item
  * click handler on that adapter, and execute fetches the list, parses it with Gson and either
- * fills the adapter or shows the empty layout. The parsed response is kept in
- * mProviderMessageBean, which the click handler indexes.
+ * fills the adapter or shows the empty layout. A request that fails, or a reply that cannot be
+ * read, puts a single retry row in the RecyclerView until a later reply can be read. The parsed
+ * response is kept in mProviderMessageBean, which the click handler indexes.
  */
 package com.gw.BaiGongXun.ui;
 
@@ -12,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gw.BaiGongXun.ProviderMessageAdapter;
 import com.gw.BaiGongXun.ProviderMessageDetailActivity;
 import com.gw.BaiGongXun.R;
@@ -70,14 +75,26 @@
     protected void execute() {
         // An empty memberId yields a query ending in memberId= with no value.
         OKHttpUtils.newInstance(getContext()).getAsyncData("http://xun.example/baigongxun/f/bgx/message/getSupplierMessageListMap.do?memberId=" + mMemberId, new OKHttpUtils.OnReusltListener() {
-            // Failures are ignored: the list stays empty and nothing is shown.
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailed();
             }
 
             @Override
             public void onSucces(Call call, String response) {
-                mProviderMessageBean = new Gson().fromJson(response, ProviderMessageBean.class);
+                ProviderMessageBean bean;
+                try {
+                    bean = new Gson().fromJson(response, ProviderMessageBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // A malformed or empty reply is a failed load, not an empty message list.
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                mProviderMessageBean = bean;
+                showMessageList();
                 // A response with no data or no suppliers shows the empty layout instead of
                 // filling the adapter.
                 if (mProviderMessageBean.getData() == null || mProviderMessageBean.getData().getSupplierList().size() <= 0) {
@@ -93,4 +110,58 @@
     public int getLayoutId() {
         return R.layout.providermessage_fragment;
     }
+
+    private void showLoadFailed() {
+        // May be called off the main thread, or after the views have been unbound.
+        final RecyclerView recycler = mRecyProvidermessage;
+        if (recycler == null) {
+            return;
+        }
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.setAdapter(new LoadFailedAdapter());
+            }
+        });
+    }
+
+    private void showMessageList() {
+        if (mRecyProvidermessage != null && mRecyProvidermessage.getAdapter() != mAdapter) {
+            mRecyProvidermessage.setAdapter(mAdapter);
+        }
+    }
+
+    /** A single row shown in place of the messages; tapping it sends the request again. */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setText("加载失败，点击重试");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled until the reply arrives, so only one retry runs at a time.
+                    row.setEnabled(false);
+                    row.setText("正在重新加载…");
+                    execute();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
